HelperButton can only be used with a mouse. It is skipped when tabbing through a window, no key activates it, and screen readers see a plain panel. People who work from the keyboard cannot choose any of the actions it offers.

Make it behave like an ordinary push button: reachable with Tab, visibly marked while focused, activated by pressing and releasing Space, and announced as a button with its header and description. Losing focus mid-press must not trigger it. A button disabled with setEnabled(false) must not fire at all, including from the mouse. Mouse use of enabled buttons stays as it is.

HelperButton is a panel dressed up as a button. The constructor creates a DefaultButtonModel, hooks ButtonListener to it so that model actions reach the outside, and then adds one input source, a HelperButtonListener registered as a mouse listener. Nothing in the constructor reacts to keys, so the only way to make the model fire is through the pointer.

That also explains why Tab passes it by. Swing's standard focus traversal policy skips a component whose focused input map is empty, and a panel normally has no bindings of its own. So the missing key handling and the missing tab stop have a single cause: once there are bindings for the focused state, the policy accepts the component. I still call setFocusable(true) so that the intent does not depend on what the superclass does.

This matters in practice, because these buttons carry real choices. The meeting panel factory gives each one a calendar provider id as its action command, and the end-of-session survey dialog builds its submit choices from them. In both places a keyboard user has no route to the action through the button itself.

The model is already the right meeting point. DefaultButtonModel fires its action when it goes from pressed to not pressed while armed, so the keyboard only has to put it through the same states. Calling the registered action listeners directly from a key handler is the tempting shortcut, but it would bypass the model's enabled check and create a second path for building events. Going through the model means a keyboard activation reaches listeners through ButtonListener, just as any other model action does.

Take a button whose action command is "work", with focus on it. Today, pressing and releasing Space leaves the model unarmed and unpressed, and no listener hears anything. With the bindings, the key press arms the model and then presses it. The release sets pressed to false while armed is still true, so the model fires once with the command "work", and only then is it disarmed. The order on release is essential: disarming first would silently swallow the action.

Key auto-repeat needs no special treatment. Holding Space delivers several press events, but setPressed(true) on a model that is already pressed returns at once, and nothing fires until the single release. The opposite case is also safe. If Space goes down in another component and focus arrives here before it comes up, the release finds a model that was never pressed, so setPressed(false) does nothing.

Losing focus while Space is down is the case that needs care, because the release then goes somewhere else and the model would stay pressed. The focus listener therefore handles focus loss by clearing armed first and pressed second, which is the reverse of the normal release and so does not fire. It also repaints on both gain and loss, so that the focus mark appears and disappears promptly.

I bind Space and leave Enter alone. Space is what Swing's ordinary buttons use, while Enter in a dialog often belongs to the root pane's default button. A binding on the focused component would take precedence over that and could change what Enter does in a dialog, which is a separate decision from making the control reachable.

The enabled state is a gap that the keyboard work brings into the open. The panel and its model each hold an enabled flag, and calling setEnabled(false) on the panel does nothing to the model's flag, which starts out true. Swing does not run key bindings for a disabled component, so disabling the button while Space is held would also block the release and leave the model stuck in the pressed state. Passing the flag on solves this, because DefaultButtonModel drops armed and pressed when it is disabled, without firing.

That has one consequence a caller could notice. After setEnabled(false), the model also refuses to be pressed by HelperButtonListener, so a click on a disabled button does nothing. Whether that listener already tests the panel's own flag still has to be checked, but either way the outcome is what disabling a button ought to mean. I do not restyle the disabled button here; the labels and the image keep their present look.

A tab stop that cannot be seen is of little use, so the focused button needs a mark. I considered changing the outline colour, but the rollover animation already moves that colour through its setter, and two writers would overwrite each other. Drawing a separate dashed ring after the normal painting avoids the conflict. At 200 by 60 pixels, with an inset of 4, the ring starts at (4, 4) and is drawn 191 wide and 51 high. It uses the header label's foreground colour, which is already chosen to be legible on this background, and it is drawn on a copy of the graphics so that the stroke does not leak into the painting of the children.

For assistive technology, the panel supplies its own accessible context with the push button role and a single action. I base it on AccessibleJComponent, since nothing specific to panels is needed. The action runs the model through the same press and release as the Space key, and it returns false when the model is disabled or when the index is anything but 0. The action's description comes from Swing's own localised text for buttons.

The name and description are set in setHeaderText and setDescriptionText, from the strings that the caller passes. Reading them back from the labels would be less reliable, because labels created by factories for multiline text probably wrap their content in markup. With a header of "Very good", the accessible name becomes exactly "Very good"; a null header clears it. If any resource string carries markup of its own, that markup would reach the name, which is worth checking in the resources.

Tests can drive most of this without a screen. Running the two mapped actions in order should deliver exactly one event, with the panel as source and the configured command. A press followed by a focus-lost event should deliver none, and so should a press followed by setEnabled(false) and then a release; enabling again should restore normal firing. The accessible role, name and action deserve a check as well. What needs a look by hand is the initial focus of the dialogs that contain these buttons, since a helper button can now be the first component to receive it.

@@ -2,7 +2,8 @@
  * Makes a rounded gradient panel behave as a clickable button that shows a glowing image plus an
  * optional header and description. The constructor lays out the children according to the chosen
  * format. It creates a private button model and attaches HelperButtonListener to drive that model
- * from mouse input, then installs HelperButtonUI. When the model fires an action, ButtonListener
+ * from mouse input, binds the Space key to drive it from the keyboard while the panel has focus,
+ * then installs HelperButtonUI. When the model fires an action, ButtonListener
  * re-fires it to the listeners registered on this panel, with the panel as the event source. The
  * base and outline colour fields are read by the UI when painting and are set by its rollover
  * animation.
@@ -13,16 +14,28 @@
 import com.peldevik.client.gui.lnf.components.panels.gradient.RoundGradientPanel;
 import com.peldevik.client.gui.lookandfeel.NewLabelFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,12 +44,18 @@
  * and a description.
  */
 public class HelperButton extends RoundGradientPanel {
+    private static final int kFocusInset = 4;
+    private static final int kFocusArc = 8;
+    private static final BasicStroke kFocusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
     private GlowImage itsImage;
     private JLabel itsHeaderLabel;
     private JLabel itsDescriptionLabel;
     /**
-     * Holds the armed, pressed and enabled state; HelperButtonListener changes it, and its action
-     * events reach outside listeners only through ButtonListener.
+     * Holds the armed, pressed and enabled state; HelperButtonListener, the Space key and
+     * setEnabled change it, and its action events reach outside listeners only through
+     * ButtonListener.
      */
     private ButtonModel itsModel;
     
@@ -86,6 +105,15 @@
 
         addMouseListener(new HelperButtonListener());
 
+        // Having bindings for the focused state is also what makes Swing treat the panel as a
+        // tab stop.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+        getActionMap().put("pressed", new PressAction(true));
+        getActionMap().put("released", new PressAction(false));
+        addFocusListener(new FocusHandler());
+
         // Must come after itsImage is created, because the UI's installDefaults reads
         // getButtonImage() to animate the glow.
         setUI(new HelperButtonUI());
@@ -122,6 +150,7 @@
 
     public void setHeaderText(String headerText) {
         itsHeaderLabel.setText(headerText);
+        getAccessibleContext().setAccessibleName(headerText);
         // Null or empty text hides the label so the layout closes up around it.
         if (headerText != null && !headerText.equals("")) {
             itsHeaderLabel.setVisible(true);
@@ -136,6 +165,7 @@
 
     public void setDescriptionText(String descriptionText) {
         itsDescriptionLabel.setText(descriptionText);
+        getAccessibleContext().setAccessibleDescription(descriptionText);
         if (descriptionText != null && !descriptionText.equals("")) {
             itsDescriptionLabel.setVisible(true);
         } else {
@@ -172,6 +202,111 @@
      */
     ButtonModel getModel() {
         return itsModel;
+    }
+
+    /**
+     * The model gets the same state, so a disabled button cannot fire, and a press that is under
+     * way is dropped without firing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        itsModel.setEnabled(enabled);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(itsHeaderLabel.getForeground());
+            g2.setStroke(kFocusStroke);
+            g2.drawRoundRect(kFocusInset, kFocusInset,
+                    getWidth() - 2 * kFocusInset - 1, getHeight() - 2 * kFocusInset - 1,
+                    kFocusArc, kFocusArc);
+            g2.dispose();
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleHelperButton();
+        }
+        return accessibleContext;
+    }
+
+    private void changePressedState(boolean pressed) {
+        if (pressed) {
+            itsModel.setArmed(true);
+            itsModel.setPressed(true);
+        } else {
+            // The model fires only if it is still armed when the press ends.
+            itsModel.setPressed(false);
+            itsModel.setArmed(false);
+        }
+    }
+
+    /**
+     * Bound to the Space key, once for the key going down and once for it coming up.
+     */
+    private class PressAction extends AbstractAction {
+        private final boolean itsPressed;
+
+        PressAction(boolean pressed) {
+            itsPressed = pressed;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            changePressedState(itsPressed);
+        }
+    }
+
+    private class FocusHandler extends FocusAdapter {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Disarm first, so that ending the press here does not fire an action.
+            itsModel.setArmed(false);
+            itsModel.setPressed(false);
+            repaint();
+        }
+    }
+
+    /**
+     * Presents the panel to assistive technology as a push button with a single click action.
+     */
+    private class AccessibleHelperButton extends AccessibleJComponent implements AccessibleAction {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int index) {
+            return index == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+        }
+
+        public boolean doAccessibleAction(int index) {
+            if (index != 0 || !itsModel.isEnabled()) {
+                return false;
+            }
+            changePressedState(true);
+            changePressedState(false);
+            return true;
+        }
     }
 
     /**
